Only the top level of the plugin's "listeners" folder is used today, and every entry there is run as Lua, whatever its name. A README, an editor backup or a stray file in the folder gets executed on every event and floods ops with errors. Sub-folders are silently ignored, so scripts cannot be organised. The order in which files run is whatever the file system returns, even though they share one set of globals. Listener scripts should be the ".lua" files in the folder and its sub-folders, picked up on load and reload, and run in a stable order sorted by path.

Right now `loadFiles` stores whatever `folder.listFiles()` returns straight into `files`. `callLuaFunction` then walks that array, skips anything that is not `isFile()`, and hands every remaining entry to `dofile` in the shared globals. The only thing that picks out scripts is "is a regular file". Directories are dropped without a word, and every other file is treated as Lua source.

That causes three separate problems, all from the same listing step. First, a non-Lua file in the folder, such as `notes.txt` or an editor leftover like `join.lua~`, gets passed to `dofile` on every single event. It most likely fails to parse and raises a `LuaError`. The catch block then sends a red message to every online op (unless "notify-ops-listeners" is off) and logs a severe line. This repeats for each join and quit. Second, users cannot group scripts into sub-folders, because those entries fail `isFile()` and are skipped. Third, `listFiles` promises no order. All files run into the one Globals from `getDefaultGlobals`, so a file that relies on a helper global defined by another file may or may not see it, depending on the platform.

I want to fix this where the listing is built, not in `callLuaFunction`. `files` is a protected field that subclasses can read. `callLuaFunction` already assumes it holds the scripts to run. If `loadFiles` produces exactly the right set in the right order, the per-event loop stays as it is, and `reload` picks the change up for free because it already calls `loadFiles`. Filtering inside `callLuaFunction` would repeat the name check and the sorting on every event, and it still could not reach sub-folders.

The new `loadFiles` keeps the existing null contract. If the top folder is missing or unreadable, `listFiles` returns null, `files` stays null, and the early return in `callLuaFunction` behaves as before. Otherwise a private recursive helper walks the entries. It collects regular files whose name ends in ".lua" (case-insensitive) and does not start with a dot. It descends into directories, skipping any sub-folder whose own `listFiles` returns null. The result is sorted with `Collections.sort`, using `File`'s natural ordering (its abstract path name), and converted back to a `File[]`. Subclasses therefore see the same field type as today.

Recursion needs a bound. A symbolic link that points back up the tree would otherwise recurse forever. I add a private `MAX_DEPTH` of 8. Entries directly in "listeners" are depth 0, and a directory is entered only while the current depth is below the limit, so scripts up to eight levels down are found. A link loop then ends at that depth. It may list some files more than once, but it cannot hang the server. Tracking canonical paths would catch loops exactly, but it drags in `IOException` handling for a case that barely matters here. The depth cap is simpler and enough.

Take a folder holding `b.lua`, `a.lua`, `notes.txt` and `players/join.lua`, and a player joining. Today `files` holds four entries in file-system order. `players` is skipped, and `notes.txt` is passed to `dofile`, which probably yields a `LuaError` reported to ops and the log. The two top-level scripts run in arbitrary order, and `players/join.lua` never runs. With the new lines, `files` is `[a.lua, b.lua, players/join.lua]`, because ".../listeners/a.lua" < ".../listeners/b.lua" < ".../listeners/players/join.lua". Each is run and its `onPlayerJoin` called in that order, and `notes.txt` is never touched. A second case: a folder holding only `.hidden.lua` and `README`. Today both go to `dofile`. Afterwards `files` is an empty array, and `callLuaFunction` returns at its length check.

One change users will notice, and it is deliberate: a script that works today but is named without the ".lua" extension stops running. Users need to rename it. The sort uses `File`'s platform ordering, so it is case-sensitive on Unix-like systems and case-insensitive on Windows. That still gives a stable order on any one server, which is what matters for shared globals. The `isFile()` check in `callLuaFunction` stays. A script deleted after the listing should still be skipped rather than turned into a `dofile` error.

Beyond `loadFiles` and the new helper, three things change. New imports for `ArrayList`, `Collections` and `List` come in. The comments get updated: the class header says the constructor "takes a listing of the folder", and the field comment calls `files` a plain listing, and both would now be wrong. I also mention the path order in the comment inside `callLuaFunction`, since the shared-globals reasoning there depends on it. `PlayerListener` only calls `isEnabled` and `callLuaFunction`, and `LuaCommandExecutor` probably just calls `reload` on each listener. Neither needs to change.

A test should cover the following. A temporary data folder with mixed files and nested directories yields exactly the ".lua" files, sorted by path. A dot-file and a non-Lua file are excluded. A missing "listeners" folder leaves `files` null. An empty folder gives an empty array. A directory nested deeper than the limit is not searched. After adding a new script and calling `reload`, it should show up in the list.

@@ -1,7 +1,8 @@
 /*
  * Base for event listeners that run the Lua files in the plugin's "listeners" data folder. The
- * constructor registers the instance with the plugin manager, takes a listing of the folder and
- * reads "enable-listeners" (default true); reload refreshes both. A subclass calls callLuaFunction
+ * constructor registers the instance with the plugin manager, collects the ".lua" files in the
+ * folder and its sub-folders sorted by path, and reads "enable-listeners" (default true); reload
+ * refreshes both. Other files and dot-files are not run. A subclass calls callLuaFunction
  * with a handler name and the event. That method runs each file in the one Globals from
  * LuaPlugin.getDefaultGlobals and passes the coerced event to the handler. callLuaFunction does
  * not check isEnabled, which is left for subclasses to consult.
@@ -9,6 +10,9 @@
 package com.cymeza.lua;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,10 +25,13 @@
 public abstract class BaseListener implements Listener {
     protected LuaPlugin plugin;
     /**
-     * Listing taken at construction or reload; it is null when the folder is missing or cannot be
-     * read, and files added later are not seen until reload.
+     * The ".lua" scripts found in the folder and its sub-folders at construction or reload, sorted
+     * by path; it is null when the folder is missing or cannot be read, and files added later are
+     * not seen until reload.
      */
     protected File[] files;
+    /** Deepest level of sub-folders below "listeners" that is searched for scripts. */
+    private static final int MAX_DEPTH = 8;
     private boolean isEnabled;
 
     public BaseListener(LuaPlugin plugin) {
@@ -37,7 +44,34 @@
 
     protected void loadFiles() {
         File folder = new File(plugin.getDataFolder(), "listeners");
-        files = folder.listFiles();
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            files = null;
+            return;
+        }
+        List<File> scripts = new ArrayList<File>();
+        collectScripts(entries, 0, scripts);
+        Collections.sort(scripts);
+        files = scripts.toArray(new File[scripts.size()]);
+    }
+
+    private void collectScripts(File[] entries, int depth, List<File> scripts) {
+        for(File entry : entries) {
+            if(entry.isDirectory()) {
+                if(depth >= MAX_DEPTH) continue;
+                File[] children = entry.listFiles();
+                if(children != null) {
+                    collectScripts(children, depth + 1, scripts);
+                }
+            } else if(entry.isFile() && isScript(entry)) {
+                scripts.add(entry);
+            }
+        }
+    }
+
+    private static boolean isScript(File file) {
+        String name = file.getName();
+        return !name.startsWith(".") && name.toLowerCase().endsWith(".lua");
     }
 
     public void reload() {
@@ -51,9 +85,9 @@
 
     protected void callLuaFunction(String functionName, Event event) {
         if(files == null || files.length == 0) return;
-        // Each event re-runs every file with dofile into the shared globals, then calls the global
-        // named functionName if that file defined it; it is cleared first so an earlier file's
-        // handler is not called again.
+        // Each event re-runs every file, in path order, with dofile into the shared globals, then
+        // calls the global named functionName if that file defined it; it is cleared first so an
+        // earlier file's handler is not called again.
         for(File file : files) {
             if(file.isFile()) {
                 try {
